The settings rows set up for this suite give the two apps different message options. App 1 has a restricted package name, a collapse key, delay_while_idle on and dry_run off. App 2 is a dry run with no package name and no collapse key. No test checks that these options reach the JSON sent to GCM, so a regression that drops them, sends them for the wrong app, or sends nulls would go unnoticed. Add coverage that pins down, for each app, which options appear in the request body and which are left out.

The class inserts two settings rows in createDatabase. Apart from batch size and wait, they differ in dry_run, restricted_package_name, delay_while_idle and collapse_key. The comment above the inserts says app 2 "runs as dry_run with no package name or collapse key", so those values were chosen on purpose. Yet nothing reads them back. listsTheSenderSettingsAndTheWorkDue only checks that the registered copy serialises like the listed one, and it looks at wait_millis_seconds. The end-to-end test checks stored results, not what went over the wire. The JSON-level test, sendsTimeToLiveOnlyBelowTwentyEightDays, uses app 1 but only inspects time_to_live.

Those options are the part of the request that changes device behaviour. A dry run is never delivered. A wrong restricted package name means no installed app accepts the message. Sending "collapse_key":null may be rejected or misread. So the payload built by PushThread.feedJsonData is the right place to check them. That method is already called directly in this class and returns the body under the "jsonData" key.

I could check the options indirectly by making the fake GCM server record request bodies and then running SendMessage.main. That path is asynchronous, already carries a polling deadline, and GcmServer is shared by the whole suite. Calling feedJsonData with a hand-built list is how the time_to_live test already works. It is deterministic and needs no server. I follow that pattern.

Building a one-item list takes the same four or five lines every time: create a GCM_Working, set app id, token and expiry, wrap it in an ArrayList, call feedJsonData, take "jsonData". The new test needs this twice, once per app. So I add a small private helper next to addWork and results() that takes an app id and a token and fixes the expiry one hour ahead. One hour is well inside the 28-day limit the time_to_live test documents, so the expiry does not affect which option fields appear. I leave the existing time_to_live test as it is because it changes the expiry between calls.

For app 1 the body should contain "registration_ids":["dev-1"], which matches the shape the mapping test feeds into putResultsToDB. It should also contain "restricted_package_name":"com.example.one", "collapse_key":"c1" and "delay_while_idle":true, and it should not contain "dry_run":true. For app 2 it should contain "registration_ids":["dev-4"] and "dry_run":true. The keys restricted_package_name and collapse_key should not appear at all, and "delay_while_idle":true should not appear either. These key names follow the snake_case the suite already relies on, such as "time_to_live" in the payload and "wait_millis_seconds" in the setting. They are probably the GCM field names the builder writes, which the new test confirms.

For the negatives I check absence rather than specific false or null text. For dry_run on app 1 and delay_while_idle on app 2, the builder may write false or leave the field out, and both are valid GCM. So I only assert that the true form is missing. For the two null settings of app 2, absence of the key name rules out both an empty string and a literal null. That is the case the task cares about.

The test depends on SenderSetting holding apps 1 and 2. That registry is filled once by new DBConnection() in createDatabase. Only app 9, from the retry test, is added and removed again. No other test changes the settings of apps 1 and 2, so test order does not matter. emptyTables clears only the work tables and the pool, neither of which feedJsonData reads here.

Finally, the class header comment lists what the direct PushThread tests pin down, and the settings comment says how the two rows differ. I extend both so they mention that the per-app message options are now checked in the built JSON. I remove no existing assertion and change no expected value.

@@ -4,7 +4,8 @@
  * PushThread, SendMessage and DBConnection store, send or return. The end-to-end test waits for
  * the asynchronous push threads by polling the result table and the live thread list. The
  * remaining tests call PushThread's steps directly with hand-built input to pin down result
- * mapping, retry counts and time_to_live.
+ * mapping, retry counts, time_to_live and the message options each app's setting adds to the
+ * JSON.
  */
 package com.obmemex.android.gcm.push;
 
@@ -71,7 +72,8 @@
 				+ " sender_gmail_account, wait_millis_seconds, dry_run, restricted_package_name, delay_while_idle, collapse_key)"
 				+ " values (?,?,?,?,?,?,?,?,?,?,?)";
 		// App 1 sends every 2 pushes and has a fractional wait. App 2 waits for 5 and runs as
-		// dry_run with no package name or collapse key.
+		// dry_run with no package name or collapse key. Both rows' message options are expected
+		// in the JSON built for each app.
 		db.execute(insert, new Object[] { 1, 2, "key-1", "s1", url, "a@example.com", 1500.7, false, "com.example.one", true, "c1" });
 		db.execute(insert, new Object[] { 2, 5, "key-1", "s2", url, "b@example.com", 10, true, null, false, null });
 		// Built only after both settings rows exist.
@@ -116,6 +118,15 @@
 					+ rs.getString("error_content") + " " + rs.getString("new_registration_id") + " " + rs.getString("old_registration_id"));
 		}
 		return rows;
+	}
+
+	/** The JSON that PushThread builds for a single push of appId to token, expiring in an hour. */
+	private static String jsonFor(int appId, String token) {
+		GCM_Working work = new GCM_Working();
+		work.setApp_id(appId);
+		work.setPush_token(token);
+		work.setExpired_date(new java.util.Date(System.currentTimeMillis() + 3600000));
+		return new PushThread().feedJsonData(new ArrayList<GCM_Working>(Arrays.asList(work))).get("jsonData");
 	}
 
 	@Test
@@ -270,4 +281,24 @@
 		// An expiry already past gives 0, not a negative value.
 		assertTrue(json, json.contains("\"time_to_live\":0"));
 	}
+
+	@Test
+	public void sendsEachAppsMessageOptions() {
+		// App 1 names a package and a collapse key, delays while idle and is not a dry run.
+		String json = jsonFor(1, "dev-1");
+		assertTrue(json, json.contains("\"registration_ids\":[\"dev-1\"]"));
+		assertTrue(json, json.contains("\"restricted_package_name\":\"com.example.one\""));
+		assertTrue(json, json.contains("\"collapse_key\":\"c1\""));
+		assertTrue(json, json.contains("\"delay_while_idle\":true"));
+		assertFalse(json, json.contains("\"dry_run\":true"));
+
+		// App 2 is a dry run with neither a package name nor a collapse key, so those two are
+		// expected to be left out rather than sent as null.
+		json = jsonFor(2, "dev-4");
+		assertTrue(json, json.contains("\"registration_ids\":[\"dev-4\"]"));
+		assertTrue(json, json.contains("\"dry_run\":true"));
+		assertFalse(json, json.contains("restricted_package_name"));
+		assertFalse(json, json.contains("collapse_key"));
+		assertFalse(json, json.contains("\"delay_while_idle\":true"));
+	}
 }
